Renaming a project takes the new name exactly as typed. A name made only of spaces is shown in the project list and sent to the backend, so a project can end up with no visible title, and stray spaces around a real name are kept. Blank names should be refused with `false` before anything is shown or sent, and outer whitespace should be dropped from other names. If only outer whitespace sets the new name apart from the current one, the rename should count as unchanged. A duplicated project whose returned name is blank should keep the old project's name, as it already does when none is returned.

`isNameTaken` is, despite its name, the rename operation, and it has one check on the text it receives: `if (oldName == name) return true`. Any other string goes straight into `eventBus.dispatch(RenameProject(id, name))`, then `_isBusy` becomes `true`, and the same raw string is passed to `apiService.renameProject` or `remoteSource.renameProject`. Nothing on that path asks whether the name contains a visible character. Whether the backends refuse a blank name would have to be checked, but even if they do, the store has already been given the blank title by then.

Take a project called "Holiday" and a new name of three spaces. Today the two strings differ, so the store receives the three spaces, the busy flag goes up and the backend call carries the three spaces. If the backend accepts them, the project has no readable title. With the change, `newName` is the empty string, which is not equal to "Holiday", so the function returns `false` before the dispatch. With "  Trip " as input, today's code stores and sends all seven characters, whereas the new code stores and sends "Trip".

I put the trimming in the repository instead of leaving it to each screen, because this is where the optimistic store update and both remote calls get their value. One local, `newName`, feeds all three, so the store and the backend cannot disagree about the spaces. It matters that both remote branches use it: if only the dispatch were trimmed, the store would show "Trip" while the backend held the padded version.

For the refusal I return `false` and do not throw. The function already reports its outcome as a `Boolean`, and `false` is documented as everything other than success or an unchanged name, so callers need no new handling. Silently substituting some default title would be worse, because the user would get a name that nobody chose.

The order of the checks needs care. A stored name may already have outer whitespace, for example "Trip " from an earlier rename. Passing "Trip " again returns `true` today, and it must not turn into a remote call merely because the trimmed form differs from the stored one. I therefore keep the comparison with the raw `name` and add one with `newName`. The same condition comes before the emptiness check, so a project whose name is already blank still gets `true` when the identical name is passed. The added comparison also means that "Holiday " for a project called "Holiday" now returns `true` without a request, where today it starts a remote rename.

Duplication has the same gap from the other direction. The copy's name is `new.name ?: old.name`, which covers only a null from the server. If the server returns "", the copy is built with an empty title although a good name is at hand. Duplicating "Holiday" with a returned name of "" gives "" today and "Holiday" afterwards. I do not trim a usable returned name here, because that text is what the server holds, and changing it locally would make the two sides differ. The fallback itself only affects the local copy; it sends no rename to the server.

The signature of `isNameTaken` stays as it is, so existing calls still compile. `FetchContinuation` calls it with `0L`, `null` and itself as the continuation, which is probably the resumption of a suspended call, where the first two arguments are not read again. The rollback after a failed rename probably still relies on `oldName`, which I leave untouched.

Tests should pin down that a blank name returns `false`, with no `RenameProject` dispatched, no backend called and `busy` left alone. They should also check that a padded name reaches the store and each of the two backends trimmed, and that both the identical raw name and a merely padded version of the current name return `true` without a request. For duplication, null, empty and whitespace-only names should all give the old name, while a normal name passes through unchanged.

@@ -101,8 +101,11 @@
      * Renames the project.
      *
      * @param id project ID to rename.
-     * @param name new desired name.
-     * @return `true` if renaming succeeded or the name is unchanged, `false` otherwise.
+     * @param name new desired name; whitespace around it is dropped before it is stored or sent.
+     * @return `true` if renaming succeeded or the name is unchanged, `false` otherwise. A name
+     * that differs from the current one only in outer whitespace counts as unchanged. Any other
+     * blank name gives `false` without dispatching anything, calling a backend or touching the
+     * busy flag.
      */
     suspend fun isNameTaken(id: Long, name: String): Boolean {
         // Look up the current project
@@ -112,11 +115,18 @@
 
         val oldName = currentProject.name
 
-        // If the name is same as current, no need to rename
-        if (oldName == name) return true
+        // Whitespace around the name is not meant to be part of it
+        val newName = name.trim()
+
+        // If the name is same as current, no need to rename. The raw name is compared as well, so
+        // that a stored name which already has outer whitespace still counts as unchanged.
+        if (oldName == name || oldName == newName) return true
+
+        // Nothing is left of a blank name, so reject it before the store or a backend sees it
+        if (newName.isEmpty()) return false
 
         // Optimistically apply the new name
-        eventBus.dispatch(RenameProject(id, name))
+        eventBus.dispatch(RenameProject(id, newName))
         _isBusy.value = true
 
         // Perform rename operation depending on project type
@@ -126,10 +136,10 @@
             when (currentProject.kind) {
                 is MyVideosProject -> {
                     storageUtil.refresh()
-                    apiService.renameProject(id, name).isSuccessful
+                    apiService.renameProject(id, newName).isSuccessful
                 }
                 is RalteTro -> {
-                    remoteSource.renameProject(id, name).isSuccess
+                    remoteSource.renameProject(id, newName).isSuccess
                 }
                 is LocalProject -> false
             }
@@ -241,11 +251,15 @@
             if (!duplicate.isSuccess || new == null)
                 return failureResult()
 
-            // The copy keeps the old project's other fields but always becomes a RalteTro; a
-            // null name from the server falls back to the old name.
+            // A null or blank name from the server would leave the copy without a visible title,
+            // so it falls back to the old name. Any other name is kept exactly as the server
+            // sent it.
+            val copyName = new.name?.takeIf { it.isNotBlank() } ?: old.name
+
+            // The copy keeps the old project's other fields but always becomes a RalteTro.
             val newProject = old.copy(
                 id = new.id,
-                name = new.name ?: old.name,
+                name = copyName,
                 createdAt = new.createdAt,
                 updatedAt = new.updatedAt,
                 thumbnail = new.thumbnail,
